Tapping a cast card opens the actor's page in the in-app web view, but the card gives no direct way to send that page to someone else. Long-pressing a card should open the system share sheet with a link to the actor's page that stays usable as a link in other apps. Cards without an actor name should offer nothing to share. Tapping must work as before.

The card has one gesture today. The `setOnClick` block builds an address by formatting `R.string.wikipedia_actor_link` with `character.actor_name`, hands it to `KWebViewActivity_` and uses the same name as the title. The address exists only inside that call, so the card itself has no way to pass it to another app. A long press is the natural place for sharing, because it needs no new layout element and leaves the tap alone.

Both gestures need the same address pattern, so I move the `String.format` call into a private `actorLink` helper that takes the name to insert. The tap keeps passing the raw `actor_name`, so its URL and title stay exactly as they are. The share passes `Uri.encode(character.actor_name)` instead. A web view probably copes with a space in the address, but a messaging app usually ends the link at the first space. I could encode inside the helper for both gestures, but that would change the URL that the tap sends, which this feature has no reason to do.

Take an actor named "Jane Doe". At present a tap formats the resource with "Jane Doe", and these lines attach nothing to a long press. Afterwards the tap still formats it with "Jane Doe", while a long press sends a plain-text `ACTION_SEND` intent whose text contains "Jane%20Doe" and whose subject is "Jane Doe". If `actor_name` is null, `String.format` puts the word "null" into the address. The tap keeps doing that, since its behaviour is outside this request, but sharing such a link would be useless. For a null or empty name I therefore offer no long press at all.

That case needs active clearing. `KCastCardsAdapter` creates these views, and they are probably recycled, so a view that showed "Jane Doe" may later be bound to a character without an actor name. If I only skipped setting the listener, the old one would stay and share the wrong person. I set the listener to null and then set `isLongClickable` to false, in that order, because `setOnLongClickListener` itself makes the view long-clickable. When there is a name, the listener returns true, so releasing the finger does not also count as a tap and open the web view. I use `Intent.createChooser` with a null title, which leaves the heading to the system and avoids a new string resource. The sheet is started from the view's own context, the same one that the tap already uses.

A test should bind a card with "Jane Doe", long-press it, and check the chooser's inner intent for its type, its subject and the encoded name in its text. It should then rebind the same view with a null name and check that a long press starts nothing. A third check should confirm that the tap still passes the unencoded name to the web view. I add no tracking event for sharing, because that would need an action name agreed with whoever reads the tracking data. The only gesture the header comment describes is the tap, so it gains a sentence about the long press.

@@ -4,11 +4,14 @@
  * chainable bind(entity), and the tracking tag reads it every time its properties are accessed
  * rather than when the card is bound. This means the action and the show or movie id in the
  * tracking data follow whichever entity is set at the moment tracking runs. Tapping the card opens
- * a web view whose address comes from a string resource formatted with the actor name.
+ * a web view whose address comes from a string resource formatted with the actor name. Long-pressing
+ * it shares that address, unless the actor name is null or empty.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.gson.JsonObject
 import com.lantatia.tvshowtime.GlideApp
@@ -88,14 +91,32 @@
         this@KCastCharacterCardItemView.setOnClick {
             // The actor name fills the resource's format and also serves as the page title.
             KWebViewActivity_.intent(this@KCastCharacterCardItemView.context)
-                .url(
-                    String.format(
-                        this@KCastCharacterCardItemView.context.getString(R.string.wikipedia_actor_link),
-                        character.actor_name
-                    )
-                )
+                .url(actorLink(character.actor_name))
                 .title(character.actor_name)
                 .start()
         }
+        if (character.actor_name.isNullOrEmpty()) {
+            // Clears what an earlier bind may have set. The flag goes last because setting a
+            // listener, even null, makes the view long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                shareActorLink(character)
+                true
+            }
+        }
+    }
+
+    private fun actorLink(actorName: String?): String =
+        String.format(context.getString(R.string.wikipedia_actor_link), actorName)
+
+    private fun shareActorLink(character: DataCharacter) {
+        // The name is encoded because other apps tend to cut a link at the first space.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, character.actor_name)
+            .putExtra(Intent.EXTRA_TEXT, actorLink(Uri.encode(character.actor_name)))
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
